A client that asks for a conference call is only sure to get an answer on code 155 when the server replies. If the user is not logged in, or the request is not a Bundle, nothing is sent back at all. If the call fails with an exception, nothing is sent back either, and the listener stays registered. A bad participant list, such as no phones, a blank phone or names that do not pair with phones, is still sent on. Every request should get exactly one reply on code 155, and requests that cannot work should be refused before they are sent.

Today the action has one place that answers the client. In ioHandle, when a ConferenceCall result arrives, it builds a Bundle with "ok", adds "code" from cmd.errorCode only on failure, calls updateClient(155, data) and then unregisters. Every other way a request can end leaves the client with no reply. In onResult, a false AppSession.loggedIn or a non-Bundle argument just returns. exceptionCaught returns false for everything, so if the ConferenceCall task fails with an exception the client waits forever. The listener also probably stays registered with the dispatcher, because unregister is only reached from ioHandle.

onResult also trusts whatever arrays it receives. names and phones are passed straight into the ConferenceCall constructors, even when phones is null or empty, contains a blank entry, or has a different length from names. A conference with no reachable participants, or with names attached to the wrong numbers, only fails on the server, if it fails there at all. The same goes for smsresp set to true with no respPhone, which asks for an SMS response with nowhere to send it.

The first step is to pull the reply into one private method, reply(ok, code). It holds exactly the logic ioHandle has now: "ok", then "code" only when ok is false, then updateClient(155), then unregister. I keep the comment that it unregisters only after the reply is sent. ioHandle then calls reply(cmd.success, cmd.errorCode), so the server path gives the client the same Bundle as before. Every new exit path uses the same method, so the rule of one reply, then unregister, lives in one place. I could copy the Bundle-building into each early return, but that would give four near-copies that could drift apart, so one method is better.

For failures found on this side I add local code strings as private constants: not logged in, bad request, bad participants, missing SMS response phone, and IO failure. They travel in the same "code" field the server's errorCode uses, so the client keeps reading one key. On the client these are new values, but they only appear where today there is no reply at all, so no existing reply changes.

exceptionCaught now switches on result.getSerialNum() the same way ioHandle does. For ConferenceCall.serialNum it replies with ok false and the IO failure code, and returns true, because the exception has been handled. For every other serial it still returns false, so exceptions from other tasks pass through as before. I assume the framework passes a result whose serial number can be read here, as it does for ioHandle. That still has to be checked against the dispatcher.

Participant checking goes into a static helper, validParticipants. phones must be non-null and non-empty. Every phone must be non-null and non-blank after trim. names may be null, because the current code passes it through when absent and I don't want to refuse callers that only send phones. When names is present, its length must equal that of phones. Separately, when smsresp is true, respPhone must be non-null and non-blank. When smsresp is false, respPhone is still passed as before, null or not. The constructor choice between the two ConferenceCall forms is unchanged.

Take phones {"5550100", ""} with names {"A", "B"}. Today a ConferenceCall goes out with an empty second number. Afterwards, validParticipants fails on the blank entry, the client gets ok false with the bad participants code, and requestService is never called. Another case is a call to onResult while AppSession.loggedIn is false. Today it returns silently. Afterwards, the client gets ok false with the not logged in code, and the listener unregisters. A valid request, such as phones {"5550100", "5550101"} with names of the same length and smsresp false, behaves exactly as now.

There is one edge case. Unregistering on an early rejection assumes that init has already registered the listener, which is probably how the action is set up before onResult is called. I think unregister on a listener that is not registered is probably harmless, but that should be checked. A double reply is also worth a thought. After an exception is handled and true is returned, a later ioHandle call for the same task is unlikely, and the listener has already unregistered anyway. The header comment currently says the reply carries "code" only on failure and that unregister follows. I reword it to say every request gets exactly one reply, and that the code may be local as well as from the server.

Tests should cover these cases. A logged-out call should produce one 155 reply with ok false. Null, empty or blank phones, and mismatched name and phone lengths, should each produce the bad participants code and no request. smsresp true with no respPhone should be refused, while smsresp false with no respPhone should still be sent. An exception for ConferenceCall should give the IO failure reply and return true, and an exception for another serial should still return false. A successful server result should give only "ok" true with no "code".

@@ -1,7 +1,9 @@
 /*
  * Starts a conference call with a list of participants. onResult reads the names and phones and an
- * optional SMS-response setting, then sends a ConferenceCall. The reply goes to client code 155 as
- * "ok", with "code" added only on failure. After that the listener calls unregister.
+ * optional SMS-response setting, checks them, then sends a ConferenceCall. Every request gets exactly
+ * one reply on client code 155 as "ok", with "code" added only on failure: the server error code, or
+ * a local code when the request is refused before sending or the call fails with an exception. After
+ * the reply the listener calls unregister.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class ContactSyncAction extends ServiceTaskListener {
+  private static final String CODE_NOT_LOGGED_IN = "not_logged_in";
+  private static final String CODE_BAD_REQUEST = "bad_request";
+  private static final String CODE_BAD_PARTICIPANTS = "bad_participants";
+  private static final String CODE_NO_RESP_PHONE = "no_resp_phone";
+  private static final String CODE_IO_FAILED = "io_failed";
+
   public ContactSyncAction(KernelService s) {
     super(s);
   }
@@ -23,14 +31,7 @@
     switch(result.getSerialNum()) {
       case ConferenceCall.serialNum:
         ConferenceCall cmd = (ConferenceCall)result;
-        Bundle data = new Bundle();
-        data.putBoolean("ok", cmd.success);
-        if(false == cmd.success) {
-          data.putString("code", cmd.errorCode);
-        }
-        ((KernelService)service).updateClient(155, data);
-        // Unregisters only after the client has been sent the reply.
-        unregister();
+        reply(cmd.success, cmd.errorCode);
         break;
       default:
         handled = false;
@@ -41,7 +42,43 @@
 
   @Override
   public final boolean exceptionCaught(ITaskResult result, TaskService svc) {
-    return false;
+    switch(result.getSerialNum()) {
+      case ConferenceCall.serialNum:
+        reply(false, CODE_IO_FAILED);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Sends the single reply for this request to client code 155, then unregisters. "code" is only
+  // added on failure.
+  private void reply(boolean ok, String code) {
+    Bundle data = new Bundle();
+    data.putBoolean("ok", ok);
+    if(false == ok) {
+      data.putString("code", code);
+    }
+    ((KernelService)service).updateClient(155, data);
+    // Unregisters only after the client has been sent the reply.
+    unregister();
+  }
+
+  // The participant list must be non-empty, every phone must be non-blank, and names, when sent,
+  // must pair one to one with phones.
+  private static boolean validParticipants(String[] names, String[] phones) {
+    if(null == phones || phones.length == 0) {
+      return false;
+    }
+    if(null != names && names.length != phones.length) {
+      return false;
+    }
+    for(String p : phones) {
+      if(null == p || p.trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -52,10 +89,12 @@
   @Override
   public final void onResult(Object data) {
     if(false == AppSession.loggedIn) {
+      reply(false, CODE_NOT_LOGGED_IN);
       return;
     }
 
     if(false == (data instanceof Bundle)) {
+      reply(false, CODE_BAD_REQUEST);
       return;
     }
 
@@ -69,6 +108,15 @@
     String[] names = bundle.getStringArray("names");
     String[] phones = bundle.getStringArray("phones");
 
+    if(false == validParticipants(names, phones)) {
+      reply(false, CODE_BAD_PARTICIPANTS);
+      return;
+    }
+    if(smsresp && (null == respPhone || respPhone.trim().length() == 0)) {
+      reply(false, CODE_NO_RESP_PHONE);
+      return;
+    }
+
     ConferenceCall cmd = null;
     // The constructor with the leading boolean is used only when "smsresp" is true. Otherwise the
     // shorter constructor is used, and the same other values are passed to it.
